getMessage accepts an args array but ignores it, so a message can never carry the specific value it is about. Numbered placeholders such as {0} and {1} in a message text should be filled from args by index. Passing null args must return the text exactly as the bundle holds it, and a placeholder with no non-null argument should stay visible as written.

getMessage looks up the decimal form of nErrorCode in the bundle and returns the string untouched. The args parameter is in the signature, yet the body admits in a comment that it is not applied. A caller that passes a file name or a field name gets the same generic text as one that passes nothing, and no error tells it that the values were dropped. The need is simply to make the parameter do what its presence promises.

The obvious tool is java.text.MessageFormat, but I don't want it here. It treats an apostrophe as a quoting character, and texts that have so far been returned verbatim were probably written as plain prose. Given "Can't open {0}" and the argument a.csv, MessageFormat yields "Cant open {0}": the apostrophe vanishes and the placeholder is never filled. A small literal substitution of a number in braces leaves every other character alone, so the same text becomes "Can't open a.csv". Under the present code the result is "Can't open {0}" whatever is passed. The price is that format styles such as {0,number} are not understood and stay in the text, which is acceptable because the arguments are already strings.

The null case matters most for compatibility. SforceException calls getMessage with null as the second argument, so null has to return the bundle string with no processing at all, even if the text happens to contain braces. The lookup itself stays as it is and comes first, so a missing key still raises MissingResourceException and an unset bundle still raises NullPointerException, whether or not arguments are supplied.

Substitution should be a single pass over the message text rather than one replace call per argument. With the text "{0} and {1}" and the arguments "{1}" and "x", repeated replacing would expand the first value again and give "x and x", whereas one pass gives "{1} and x". Values also need quoting before they reach the matcher, because a backslash in a Windows path or a dollar sign would otherwise be read as replacement syntax. An index beyond the array, or a null element, keeps the placeholder as written; a visible {1} points at the mistake better than an exception thrown while an error is being reported. I limit the index to three digits so that a long run of digits in braces cannot overflow the integer parse.

A test can use a small in-memory ListResourceBundle. It should pin down that null args return the raw text with its braces, that {0} and {1} are filled by position and a repeated placeholder is filled each time, and that an apostrophe survives. It should also cover a value containing a backslash, a dollar sign or "{1}" coming through literally, and a short array or null element leaving its placeholder in place. The method's comment has to describe the new behaviour, and the remark that args are unused has to go.

@@ -8,6 +8,8 @@
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UtilLocalMessages 
 {
@@ -131,10 +133,40 @@
     /**
      * A code with no entry in the bundle throws MissingResourceException, a null bundle throws
      * NullPointerException, and a negative code is looked up under a key such as "-5".
+     * Placeholders {0}, {1} and so on are replaced with the element of args at that index; with
+     * null args the text is returned exactly as it stands in the bundle.
      */
     public String getMessage( int nErrorCode, String[] args ) throws MissingResourceException
     {
-		// args are not applied to the message
-    	return bundle.getString( Integer.toString( nErrorCode ) );
+    	String message = bundle.getString( Integer.toString( nErrorCode ) );
+    	if( args == null )
+    	{
+    		return message;
+    	}
+    	return applyArgs( message, args );
+    }
+
+    /**
+     * At most three digits, so that the index always fits an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile( "\\{(\\d{1,3})\\}" );
+
+    /**
+     * Works in one pass, so a value that itself contains "{1}" is not expanded again. A
+     * placeholder whose element is missing or null stays in the text.
+     */
+    private static String applyArgs( String message, String[] args )
+    {
+    	Matcher matcher = PLACEHOLDER.matcher( message );
+    	StringBuffer result = new StringBuffer();
+    	while( matcher.find() )
+    	{
+    		int index = Integer.parseInt( matcher.group( 1 ) );
+    		boolean hasValue = index < args.length && args[index] != null;
+    		String value = hasValue ? args[index] : matcher.group();
+    		matcher.appendReplacement( result, Matcher.quoteReplacement( value ) );
+    	}
+    	matcher.appendTail( result );
+    	return result.toString();
     }
 }
